The chat message list inflates a brand-new row for every message each time the list asks for a view. It ignores the row the list offers to recycle, and it tells the list nothing about its four different layouts. Long conversations therefore keep inflating layouts and looking up the same child views while scrolling. The adapter should recycle rows properly, reusing only rows of the matching layout. A reused row must never show a previous message's file name, icon, date or tap target. What each message looks like and where a tap leads must not change.

Right now `getView` starts with `View view = convertView;` and then overwrites `view` in every branch with a fresh `inflater.inflate(...)` call. The comment above it even says so: the recycled convertView is always replaced. Every row also calls `findViewById` for its title, name, icon, text and date labels from scratch. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. That is why the adapter cannot simply start using `convertView`. A text bubble offered back to it might have been inflated from `forum_item_anexo2`, and the lookups for `textoLbl` and `dataLbl` would find nothing.

The adapter already works in terms of four layouts, picked from two facts about the message. The first is whether `url_anexo` is non-null. The second is whether `tipo_remetente` equals "A", ignoring case. That pair decides between `forum_item_anexo2`, `forum_item_anexo`, `chat_recebida_cell` and `chat_enviada_cell`. The natural fix is to tell the list about those four kinds. `getViewTypeCount` returns 4, and `getItemViewType` maps each message to one of four constants using exactly the same two conditions the inflation code uses today. With that in place, the list only offers a row for reuse when it came from the same layout, and `getView` can inflate only when `convertView` is null.

I considered keeping the layout decision inside `getView` and checking the recycled row's tag, inflating again on a mismatch. That leaves the list pooling all rows together and throwing away recycled rows whenever a text message follows an attachment. Declaring the view types puts the pooling where the framework expects it. I also keep the `item.url_anexo != null` test in `getView` itself, rather than switching on the type number for everything. The branch that builds each row stays readable, and the type number only chooses between the "A" layout and the other one inside each branch. Both use the same conditions, so they cannot disagree.

To avoid repeating `findViewById` on reused rows, each row carries a small holder set as its tag. An attachment holder keeps the title label, the name label and the icon. A text holder keeps the message label and the date label. The holders are private static nested classes because nothing outside the adapter needs them. The constructor and the lines in `ChatFragment` that call `new ChatMsgTarefasAdapter(this, ..., texto)` stay exactly as they are.

Recycling brings a real risk: a row keeps whatever the previous message put into it. Today that cannot happen, because every row is new and starts from the layout's own state. There are two places where the current code deliberately leaves the layout's state alone. The first is an attachment without `nome_anexo`, which shows only the title, sets no name, no icon and no click handling. The second is a text message whose `data_mensagem` is null or unparsable, where the exception is caught and logged and the date label keeps the layout's text.

Take an attachment row first used for a message with `nome_anexo` "relatorio.pdf". That row shows "relatorio.pdf", gets the pdf drawable, and its icon and name labels get listeners that open `AgendaAnexoFragment` for that message's URL. If the same row is reused for an attachment whose `nome_anexo` is null and nothing is reset, it keeps showing "relatorio.pdf" with the pdf icon. Worse, tapping it opens the old message's file, because the listener captured the old `item`.

So the attachment holder records the layout's original state at inflation time: the name label's text, the icon's drawable, and whether each of the two views was clickable. When `nome_anexo` is null, the holder puts all of that back. It also sets both listeners to null and restores the clickable flags. The flags need restoring because `setOnClickListener` marks a view clickable even when the listener is null. A view that became clickable through an earlier message would otherwise keep swallowing touches on a row that today has no click handling at all. When `nome_anexo` is present, the existing code already overwrites the name, the drawable and both listeners on every bind, so no reset is needed there.

The date label gets the same treatment. The text holder stores the date label's layout text when the row is inflated. Each bind sets the label back to that text before trying to parse. Take a row that showed "2023-05-10 14:30:00", formatted as "10 May 14:30" in an English default locale. If it is reused for a message whose `data_mensagem` is null, the parse throws and is logged as today, and the label shows the layout's text again instead of "10 May 14:30". For a valid value the label is immediately overwritten by the formatted date, so the reset has no visible effect. The comment on the date parsing gets a clause explaining the reset, so it stays true for recycled rows.

The title and message labels need no reset. `titulo_lbl` and `textoLbl` are set from `item.mensagem` unconditionally on every bind, exactly as now.

The click handler block itself, with its image versus document split, `ft.hide(fragment)` for images and `addToBackStack("xyz")`, does not need to change. I keep the local `texto` and `icon` variables, now taken from the holder instead of from `findViewById`, so the anonymous listeners still capture effectively final locals. Because the listeners are set on every bind, a reused row's tap always opens the current message's URL and name. The icon choice by `contains("doc")`, `"xls"`, `"pdf"` in that order is also unchanged.

The stale comment above `View view = convertView;` becomes false and is replaced. The new comment explains that rows are inflated only when nothing can be recycled, and that the view types keep each layout in its own pool. The file header gets one sentence saying rows are recycled per layout. The only new import is `android.graphics.drawable.Drawable`, for the stored icon drawable.

On edge cases: `getItemViewType` calls `getItem`, which for a non-empty list returns the element at that position. The list only asks for types of positions below `getCount`, and `getView` already assumes a non-null item, so the new method makes the same assumption. With an empty or null list, `getCount` is 0 and neither method is called. Re-setting the icon's original drawable later on the same view is safe, because each stored drawable belongs to that row's own inflation.

A test should pin down the following. Four messages covering both kinds and both sender types report four distinct view types, with a total count of 4. Calling `getView` with a row previously bound to that same type returns that very view object, not a new one. An attachment row first bound with a named pdf and then with a null `nome_anexo` ends with the layout's name text, the layout's icon, no click listener and its original clickable state. A text row first bound with "2023-05-10 14:30:00" and then with a null date shows the layout's date text. For a fresh row, the texts, drawables and click behaviour should match what the current code produces for the same message.

@@ -3,7 +3,8 @@
  * text, each with a variant for sender type "A" and another for any other sender. Attachment rows
  * pick an icon from the attachment name and open AgendaAnexoFragment with the URL and name when
  * tapped. Text rows show the message with a reformatted timestamp. The ChatFragment passed in
- * supplies the activity for drawables and the fragment manager for navigation.
+ * supplies the activity for drawables and the fragment manager for navigation. Each layout is its
+ * own view type, so rows are recycled only within the same layout.
  */
 package taldenex.com.br.taldenex.forum.adapter;
 
@@ -12,6 +13,7 @@
 import taldenex.com.br.taldenex.forum.ChatFragment;
 import taldenex.com.br.taldenex.object.ChatMsgTarefas;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private final ChatFragment fragment;
     private String texto = "";
 
+    private static final int TIPO_ANEXO_A = 0;
+    private static final int TIPO_ANEXO_OUTRO = 1;
+    private static final int TIPO_TEXTO_A = 2;
+    private static final int TIPO_TEXTO_OUTRO = 3;
+
     public ChatMsgTarefasAdapter(ChatFragment fragment, List<ChatMsgTarefas> lista, String texto) {
         this.lista = lista;
         this.fragment = fragment;
@@ -62,6 +69,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * One view type per layout, decided the same way getView picks the layout, so the list only
+     * hands back a recycled row that was inflated from the layout this message needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMsgTarefas item = getItem(position);
+        boolean remetenteA = item.tipo_remetente != null && item.tipo_remetente.equalsIgnoreCase("A");
+        if(item.url_anexo != null){
+            return remetenteA ? TIPO_ANEXO_A : TIPO_ANEXO_OUTRO;
+        }else{
+            return remetenteA ? TIPO_TEXTO_A : TIPO_TEXTO_OUTRO;
+        }
     }
 
     /**
@@ -80,32 +107,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches below inflate a fresh row on every call, so the recycled convertView is
-        // always replaced by the layout that fits this message's kind and sender.
+        // A row is inflated only when the list has nothing to recycle. getItemViewType gives each
+        // of the four layouts its own view type, so a recycled convertView always comes from the
+        // layout that fits this message's kind and sender, and its holder can be reused as is.
         View view = convertView;
 
         ChatMsgTarefas item = getItem(position);
+        int tipo = getItemViewType(position);
 
         // A non-null url_anexo makes this an attachment row, whatever the message text.
         if(item.url_anexo != null){
-            if(item.tipo_remetente != null && item.tipo_remetente.equalsIgnoreCase("A")){
+            AnexoHolder holder;
+            if(view == null){
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.forum_item_anexo2, parent, false);
+                if(tipo == TIPO_ANEXO_A){
+                    view = inflater.inflate(R.layout.forum_item_anexo2, parent, false);
+                }else{
+                    view = inflater.inflate(R.layout.forum_item_anexo, parent, false);
+                }
+                holder = new AnexoHolder(view);
+                view.setTag(holder);
             }else{
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.forum_item_anexo, parent, false);
-            }
-
-            TextView titulo = (TextView) view.findViewById(R.id.titulo_lbl);
-            titulo.setText(item.mensagem);
+                holder = (AnexoHolder) view.getTag();
+            }
+
+            holder.titulo.setText(item.mensagem);
 
             // Without nome_anexo, the row shows only the message title, with no icon and no click
-            // handling.
+            // handling. A recycled row gets back the name, icon and clickable state its layout had
+            // when it was inflated, so nothing is left over from the message it showed before.
             if(item.nome_anexo != null){
-                TextView texto = (TextView) view.findViewById(R.id.texto_lbl);
+                TextView texto = holder.texto;
                 texto.setText(item.nome_anexo);
 
-                ImageView icon = (ImageView) view.findViewById(R.id.anexonovo);
+                ImageView icon = holder.icon;
                 // The name is tested case-sensitively in the order doc, xls, pdf. So "docx" gets
                 // the doc icon and "xlsx" the excel icon, and a name containing both "doc" and
                 // "pdf" gets the doc icon.
@@ -168,29 +203,37 @@
 
                     }
                 });
+            }else{
+                holder.restaurar();
             }
 
             return view;
         }else{
-            if(item.tipo_remetente != null && item.tipo_remetente.equalsIgnoreCase("A")){
+            TextoHolder holder;
+            if(view == null){
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-                view = inflater.inflate(R.layout.chat_recebida_cell, parent, false);
+                if(tipo == TIPO_TEXTO_A){
+                    view = inflater.inflate(R.layout.chat_recebida_cell, parent, false);
+                }else{
+                    view = inflater.inflate(R.layout.chat_enviada_cell, parent, false);
+                }
+                holder = new TextoHolder(view);
+                view.setTag(holder);
             }else{
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-                view = inflater.inflate(R.layout.chat_enviada_cell, parent, false);
-            }
-
-
-            TextView textoLbl = (TextView) view.findViewById(R.id.textoLbl);
-            TextView dataLbl = (TextView) view.findViewById(R.id.dataLbl);
+                holder = (TextoHolder) view.getTag();
+            }
+
+            TextView textoLbl = holder.textoLbl;
+            TextView dataLbl = holder.dataLbl;
 
             textoLbl.setText(item.mensagem);
 
             // Parses the stored "yyyy-MM-dd HH:mm:ss" text and shows the day, the short month name
-            // and the time in the device's default locale. A null or unparsable value is caught,
-            // logged, and leaves the date label as the layout defines it.
+            // and the time in the device's default locale. The label is first put back to the
+            // layout's text, so a null or unparsable value is caught, logged, and leaves the date
+            // label as the layout defines it, even on a recycled row.
+            dataLbl.setText(holder.dataPadrao);
             SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formato1 = new SimpleDateFormat("dd MMM HH:mm");
             try {
@@ -205,4 +248,47 @@
             return view;
         }
     }
+
+    private static class AnexoHolder {
+        final TextView titulo;
+        final TextView texto;
+        final ImageView icon;
+        final CharSequence textoPadrao;
+        final Drawable iconePadrao;
+        final boolean textoClicavel;
+        final boolean iconeClicavel;
+
+        AnexoHolder(View view) {
+            titulo = (TextView) view.findViewById(R.id.titulo_lbl);
+            texto = (TextView) view.findViewById(R.id.texto_lbl);
+            icon = (ImageView) view.findViewById(R.id.anexonovo);
+            textoPadrao = texto.getText();
+            iconePadrao = icon.getDrawable();
+            textoClicavel = texto.isClickable();
+            iconeClicavel = icon.isClickable();
+        }
+
+        // Puts the name label and the icon back as the layout defined them, with no click
+        // handling, for attachment rows that have no nome_anexo.
+        void restaurar() {
+            texto.setText(textoPadrao);
+            icon.setImageDrawable(iconePadrao);
+            texto.setOnClickListener(null);
+            texto.setClickable(textoClicavel);
+            icon.setOnClickListener(null);
+            icon.setClickable(iconeClicavel);
+        }
+    }
+
+    private static class TextoHolder {
+        final TextView textoLbl;
+        final TextView dataLbl;
+        final CharSequence dataPadrao;
+
+        TextoHolder(View view) {
+            textoLbl = (TextView) view.findViewById(R.id.textoLbl);
+            dataLbl = (TextView) view.findViewById(R.id.dataLbl);
+            dataPadrao = dataLbl.getText();
+        }
+    }
 }
